The client keeps a public refreshToken field but never fills or uses it. When a user logs in with a password, any refresh token the token endpoint returns is thrown away. Once the cached access token is gone, the next API call quietly falls back to an application-level client-credentials token, so the user loses their permissions without noticing. There is also no way to sign out locally.

The client should keep the refresh token from a login and use it to renew the user's token before falling back to the application token. Callers should be able to renew the token on demand and to clear both tokens.

Today the token handling is one-sided. userLogin posts to the token URL and, when the JSON response carries neither a result nor an error key, copies access_token into the static accessToken. The static refreshToken is declared next to it, initialised to an empty string, and never touched again. A password login through doLogin therefore discards the refresh token even when the server sends one. Nothing in the client can use the refresh grant.

That gap shows up in sendCommand. When accessToken is empty, sendCommand builds a client_credentials request with the default client id and secret, passes it to getAccessToken, and uses the token it stores. Take a user who logged in with doLogin and got {"access_token":"a1","refresh_token":"r1"}. Today accessToken becomes "a1" and refreshToken stays "". If accessToken is later cleared, which is exactly what the test setup does by assigning "" to it, the next sendCommand posts grant_type client_credentials. From then on it sends the application token, so every call runs with default permissions instead of the user's. No error tells the caller this has happened.

What I want is for a successful login to also remember refresh_token. When sendCommand finds no cached access token and a refresh token is available, it should first try the standard refresh grant. Only if that leaves accessToken empty should it go on to the existing client-credentials fallback. In the example above, the new code first posts grant_type=refresh_token with refresh_token=r1, together with the client id and secret. If the server answers with a new access token, the user keeps their session.

I also want a public way to trigger the renewal directly, for callers that learn from a response that their token expired. I want a local logout that empties both statics, so the next call starts from the application token again. Logout stays purely local: the file has no revocation endpoint in its configuration, and inventing one would mean guessing at the server protocol.

The storing logic belongs in userLogin, because doLogin, getAccessToken and the new refresh path all funnel through it. userLogin gets a little more state to reason about. On success it stores access_token exactly as before, and only after that looks at refresh_token. If the response carries one, it replaces the stored value. If it does not, the outcome depends on the grant. A refresh response that does not rotate the token should leave the existing refresh token alone. Any other grant starts a new session, so a missing refresh_token there clears the old one. Otherwise, after a client-credentials fallback, a stale user refresh token would linger next to an application access token. I tell the grants apart by comparing the grant_type the caller passed in. The comparison is written constant-first and checks params for null, so a null map still gets through userLogin without a NullPointerException as it does today.

Failure needs care too. If a refresh response carries an error or result key, the refresh token was probably rejected or has expired. In that case I drop it so that every following sendCommand does not retry a dead token before falling back. If the response is not JSON at all, the JSONException path is unchanged. It prints the stack trace and leaves both tokens as they were, which fits a transient network problem better than a rejection does. A missing access_token key in a success response still throws before the refresh token is looked at. So, as today, nothing is stored from that response.

For the field names I add two private constants holding the OAuth2 standard strings: refresh_token as the parameter name and refresh_token as the grant type value. I keep them local to this class instead of relying on SecurityKey or SecurityValue having matching entries, since I have not checked that those exist. They are private, so nothing outside depends on them.

The renewal method mirrors the client-credentials parameter map that sendCommand already builds. It puts in the grant type, the default client id and secret, and the stored refresh token, then calls userLogin and returns the raw response, the same shape doLogin returns. When no refresh token is stored it makes no request. Instead it returns a fixed JSON error string in the same style as the existing token failure message, so callers parse both the same way.

I considered a different shape: retry a failed API call once after refreshing. It is tempting, but sendCommand returns an opaque string from HttpUtil. The file gives no sign of how an expired-token error looks in an API response, so any detection would be a guess. Renewing when the cache is empty, plus an explicit method for callers who know better, stays within what the code can actually see.

Existing behaviour mostly stays as it is. A caller-supplied access_token in params still overrides the cache before any of this runs, so the refresh branch does not fire. When no refresh token has ever been stored, sendCommand takes exactly the old client-credentials path and returns the same fixed error if that fails. doLogin still mutates the caller's map and returns the raw response. The visible difference is that a login response containing refresh_token now leaves refreshToken set, and that later calls with an empty cache may go through a refresh request first. The posted access_token still equals IOPClient.accessToken, whichever grant produced it, so the existing assertion keeps holding. Tests that reset accessToken should probably also reset refreshToken, or call the new logout, so that state from one test does not change which grant another test sees.

Several comments become false and must be rewritten. The header describes sendCommand as going straight to getAccessToken. It also says doLogin and userLogin store only "the returned token", which now needs to mention both tokens, renewal and logout. The userLogin javadoc says it stores access_token only. The comment on the second empty-token check should say that both the refresh attempt and the application token request have failed by then.

A test should pin down the key cases. A login response with refresh_token sets refreshToken. With accessToken cleared, sendCommand first posts grant_type refresh_token with the stored value. An error response to that refresh clears refreshToken and then falls back to client credentials. A refresh response without a new refresh_token keeps the old one. Renewal with nothing stored returns the fixed error without a request. Logout leaves both statics empty.

@@ -1,10 +1,11 @@
 /*
  * Sends API requests to the configured base URL with a cached access token, and logs in to obtain
  * that token. The static accessToken is shared by all calls: sendCommand first takes a token
- * supplied in its params, otherwise fetches a client-credentials token through getAccessToken when
- * none is cached. It then merges the client id, token and caller params into one map and issues a
- * GET or POST. doLogin and userLogin post to the token URL and store the returned token for later
- * requests.
+ * supplied in its params, otherwise, when none is cached, renews it from the stored refreshToken
+ * and, failing that, fetches a client-credentials token through getAccessToken. It then merges the
+ * client id, token and caller params into one map and issues a GET or POST. doLogin and userLogin
+ * post to the token URL and store the returned access and refresh tokens for later requests;
+ * refreshAccessToken renews the access token on demand and logout forgets both tokens.
  */
 package com.caldanor.iop.imp.sdk;
 
@@ -26,6 +27,10 @@
     public static String accessToken = "";
     public static String refreshToken = "";
 
+    // OAuth2 standard parameter name and grant type used to renew a token.
+    private static final String REFRESH_TOKEN_KEY = "refresh_token";
+    private static final String REFRESH_TOKEN_GRANT = "refresh_token";
+
     public static String sendCommand(String command, Map<String, String> params) {
 
         Map<String, String> finalParam = new HashMap<String, String>();
@@ -36,6 +41,12 @@
         // omit it.
         if (params != null && params.get(SecurityKey.ACCESS_TOKEN) != null) {
             accessToken = params.get(SecurityKey.ACCESS_TOKEN);
+        }
+
+        // A token renewed from the user's refresh token keeps the user's permissions, so it is
+        // tried before falling back to the application token below.
+        if (accessToken.equals("") && !refreshToken.equals("")) {
+            refreshAccessToken();
         }
 
         //1.如果本地没有有效的access_token，则以默认的Client_id、Client_Secret向系统获取具备默认权限的access_token
@@ -50,8 +61,8 @@
             //获取默认应用token
             getAccessToken(param);
 
-            // Still empty means the token request failed or returned result or error, so a fixed
-            // JSON error is returned and no API call is made.
+            // Still empty means the refresh attempt, if any, and the token request both failed or
+            // returned result or error, so a fixed JSON error is returned and no API call is made.
             if (accessToken.equals("")) {
                 return "{\"error\":\"获取token失败\"}";
             }
@@ -79,16 +90,27 @@
     }
 
     /**
-     * 向token接口请求，成功时保存返回的access_token
+     * 向token接口请求，成功时保存返回的access_token和refresh_token
      */
     public static String userLogin(Map<String, String> params) {
         String result = HttpUtil.post(Config.getAccessTokenURL(), params);
         try {
             JSONObject jsonobject = new JSONObject(result);
+            boolean refreshGrant = params != null && REFRESH_TOKEN_GRANT.equals(params.get(SecurityKey.GRANT_TYPE));
             // A missing access_token key throws JSONException, which is caught, leaving the old
-            // token in place while the raw response is still returned.
+            // tokens in place while the raw response is still returned.
             if (!jsonobject.has(SecurityKey.RESULT) && !jsonobject.has(SecurityKey.ERROR)) {
                 accessToken = jsonobject.getString(SecurityKey.ACCESS_TOKEN);
+                // A refresh response that does not rotate the refresh token keeps the old one; any
+                // other grant starts a new session, so a missing refresh_token clears it.
+                if (jsonobject.has(REFRESH_TOKEN_KEY)) {
+                    refreshToken = jsonobject.getString(REFRESH_TOKEN_KEY);
+                } else if (!refreshGrant) {
+                    refreshToken = "";
+                }
+            } else if (refreshGrant) {
+                // A rejected refresh token is dropped so later calls do not keep retrying it.
+                refreshToken = "";
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,6 +135,33 @@
     }
 
     /**
+     * 使用保存的refresh_token向token接口换取新的access_token
+     */
+    public static String refreshAccessToken() {
+        if (refreshToken.equals("")) {
+            return "{\"error\":\"没有可用的refresh_token\"}";
+        }
+        Map<String, String> param = new HashMap<String, String>();
+        //设置授权方式
+        param.put(SecurityKey.GRANT_TYPE, REFRESH_TOKEN_GRANT);
+        //设置默认应用id
+        param.put(SecurityKey.CLIENT_ID, Config.getClient_ID());
+        //设置默认应用密钥
+        param.put(SecurityKey.CLIENT_SECRET, Config.getClient_SECRET());
+        //设置当前保存的refresh_token
+        param.put(REFRESH_TOKEN_KEY, refreshToken);
+        return userLogin(param);
+    }
+
+    /**
+     * 清除本地保存的access_token和refresh_token，之后的请求重新使用默认应用token
+     */
+    public static void logout() {
+        accessToken = "";
+        refreshToken = "";
+    }
+
+    /**
      * 获取ACCESS_TOKEN
      */
     private static String getAccessToken(Map<String, String> params) {
